Once a message is picked for a reply in a chat, the pending reply cannot be dropped: it stays until something is sent, and even an empty send goes out with it. Picking a second reply also adds to the first rather than replacing it. Users need to cancel or change a reply.

Choosing "reply" from the options menu puts the selected id into mReplyToIds and changes the input hint. After that, the set is only cleared inside sendText, after the message carrying it is built. Nothing in the menu undoes it. The empty-message check in sendText passes whenever mReplyToIds is not empty, so the only way out is to send a message with no text that still carries the reply. Choosing reply again calls addAll on the set that already exists. For example, replying to message 101 and then to 205 leaves {101, 205}, and both are attached to the next send.

I want one helper that clears the set, resets the hint and calls invalidateOptionsMenu. sendText uses it in place of its two inline lines, so the menu is rebuilt once a reply is used. Case 1 clears the set before adding to it, so a new reply replaces the old one. With that change the same example gives {205}. When nothing is selected and a reply is pending, onCreateOptionsMenu adds a cancel item (id 5, reusing R.string.btnCancel, which the selection menu already uses). Choosing it calls the same helper.

I considered having the back button cancel a pending reply. That changes how the screen is left, and the toolbar arrow may go through the same path, so I leave back as it is. A separate label for the cancel item would need a new string resource. The cancel item and the selection's cancel item never appear together, because one is shown only when selected is 0 and the other only when it is above 0. Reusing btnCancel is therefore unambiguous.

invalidateOptionsMenu is already called by clearSelection right after case 1, so the cancel item appears as soon as a reply is set. After a send, the helper's own invalidate removes it. sendText attaches the reply through putForwardMessages before the helper clears the set, the same order as today. A test should pin down three things: a second reply replaces the first, cancelling restores a null hint and removes the menu item, and after cancelling, an empty send shows the empty-message toast again.

@@ -303,14 +303,20 @@
         VKSendMessage msg = newSendMessage(peer_id, text);
         if (!mReplyToIds.isEmpty()) {
             msg.putForwardMessages(mReplyToIds, true);
-            mReplyToIds.clear();
-            etMessage.setHint(null);
+            clearReply();
         }
         mAdapter.mList.add(msg);
         mAdapter.notifyDataSetChanged();
         mListViewChat.setSelection(mAdapter.getCount());
         if (Sets.getBoolean(Const.SETTING_CLEAR_INPUT_TEXT_ON_SEND, true)) etMessage.setText("");
         new Thread(() -> VkApi.sendMessage(msg)).start();
+    }
+
+    /** Drops the pending reply, if any, and restores the input hint and the menu. */
+    private void clearReply() {
+        mReplyToIds.clear();
+        etMessage.setHint(null);
+        invalidateOptionsMenu();
     }
 
     private VKSendMessage newSendMessage(String peerId, String text) {
@@ -367,6 +373,7 @@
         } else {
             toolbar.setSubtitle(null);
             if (isChat()) menu.add(0, 4, 0, R.string.title_group_members);
+            if (!mReplyToIds.isEmpty()) menu.add(0, 5, 0, R.string.btnCancel);
         }
         return true;
     }
@@ -375,6 +382,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
+                // A new reply replaces the pending one instead of adding to it.
+                mReplyToIds.clear();
                 mReplyToIds.addAll(getSelectedIds());
                 etMessage.setHint(R.string.popup_reply);
                 clearSelection();
@@ -395,6 +404,9 @@
                     }
                 });
                 users.show(getSupportFragmentManager(), "chat_users");
+                return true;
+            case 5:
+                clearReply();
                 return true;
         }
         return super.onOptionsItemSelected(item);
